PostTextView sets SpanMovementMethod.getInstance() as its movement method, but that call returns the platform's plain LinkMovementMethod, so toggle spans there never show their pressed state. SpanMovementMethod.getInstance() should provide real toggle span handling, and several text views on screen at once must not disturb each other's presses.

Nothing else in such text may regress. A touch that starts off every toggle span, whether on an ordinary link or on plain text, should behave and be reported exactly as the platform's link handling does it. That also applies to instances constructed directly, which currently swallow those touches.

The root of this is a quirk of Java statics. SpanMovementMethod extends LinkMovementMethod and declares no getInstance() of its own, so SpanMovementMethod.getInstance() compiles without complaint and resolves to the inherited static method. That method returns the platform's shared LinkMovementMethod. PostTextView calls setMovementMethod(SpanMovementMethod.getInstance()), which reads as if it installs this class, yet the onTouchEvent override here never runs for that view. Clicks still arrive, because the platform class delivers them, and that makes the mistake easy to miss: only the pressed look is absent.

The obvious cure is to declare a getInstance() here that hides the inherited one. I give it the return type SpanMovementMethod, which is a legal narrowing of the inherited MovementMethod, so the existing call compiles as it stands. The public implicit constructor stays too, so code that builds an instance directly is unaffected by this part.

What the method returns needs more thought. The name suggests a singleton, but pressedSpan is an instance field that survives from one event to the next. If two text views shared one object and a finger went down on each, the second ACTION_DOWN would overwrite the first view's span, and the first span would stay pressed after its finger lifted. A static object would also hold on to the last span if a gesture never got its end. I considered keeping the state in the touched text instead, but that means a marker span and lookups on every event. Returning a new object per call is simpler: the object is tiny, and each view then owns its state. The comment on the method has to say so, since the name hints otherwise.

Fixing the factory alone would trade one fault for another. Today the override acts only on ToggleSpans: a touch-down that finds none does nothing, a release with no pressedSpan is not passed to super, and every event is reported as handled. Once PostTextView really receives this class, any ordinary link in its text would go dead, and taps on plain text would be claimed unconditionally. Whether posts contain such links I would still have to check, but the view supports them now and should not lose them.

So I decide the owner of a gesture once, at ACTION_DOWN. If findSpan returns a ToggleSpan, the gesture belongs to this class until the next touch-down. If it returns null, the touch-down and every later event go straight to super, and super's return value is passed on. For views that use getInstance() this is precisely what they have now for such touches. For directly built instances it is a visible difference: ordinary links start to respond, and the result is no longer always true.

pressedSpan cannot carry that decision alone. It becomes null when the finger slides off the span, and a null would then look the same as a gesture that began on plain text. The release would go to super, which would click whatever link lay under the finger. Hence a separate boolean, startedOnSpan, which is set at touch-down and left alone afterwards. A gesture that gave up its press still ends without a click, as it does today.

Take the text "Read more here", with a ToggleSpan over offsets 0 to 9 and a URLSpan over 10 to 14. With the object getInstance() returns at present, a touch at offset 3 never calls setPressed. With the new one, setPressed(true) is called and the selection runs from 0 to 9. Now take a directly built instance and a tap at offset 12. At present findSpan gives null, the release skips super, and the link does not open. Afterwards startedOnSpan is false, both events reach super, and the link is clicked.

One consequence deserves stating. A finger that lands on plain text and is released over a ToggleSpan now clicks it without a pressed phase, because the platform looks only at the release point. PostTextView already behaves that way, so I leave it consistent with the platform handling.

Tests should pin that two getInstance() calls give distinct SpanMovementMethod objects, that a press in one view survives a touch-down in another, and that an ordinary link is clicked. They should also cover sliding from a ToggleSpan onto an ordinary link and releasing, which must click neither. The comments on the class and on the return value also need correcting, since not every touch is claimed any more.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for text holding ToggleSpans: the span under ACTION_DOWN is marked pressed and
  * selected, moving off it unpresses it, and releasing on it lets LinkMovementMethod deliver the
- * click.
+ * click. A gesture that starts anywhere else, on an ordinary link or on plain text, is left to
+ * LinkMovementMethod as a whole.
  */
 package com.ss.android.article.base.link;
 
@@ -20,16 +21,41 @@
      */
     private ToggleSpan pressedSpan;
 
+    /**
+     * Whether the current gesture started on a ToggleSpan. Unlike pressedSpan it stays set when
+     * the finger leaves the span, so the rest of the gesture cannot click another link.
+     */
+    private boolean startedOnSpan;
+
+    /**
+     * Hides LinkMovementMethod.getInstance(), which would hand out a plain LinkMovementMethod
+     * without any ToggleSpan handling.
+     *
+     * Every call returns a new object: the state of a gesture is kept in fields, so views must
+     * not share one.
+     */
+    public static SpanMovementMethod getInstance() {
+        return new SpanMovementMethod();
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan));
-            }
+            startedOnSpan = pressedSpan != null;
+        }
+
+        if (!startedOnSpan) {
+            // No ToggleSpan was touched first, so ordinary links and plain text get the stock
+            // behavior, including its answer on whether the event was handled.
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedSpan.setPressed(true);
+            Selection.setSelection(buffer,
+                    buffer.getSpanStart(pressedSpan),
+                    buffer.getSpanEnd(pressedSpan));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ToggleSpan span = findSpan(widget, buffer, event);
             if (pressedSpan != null && span != pressedSpan) {
@@ -39,7 +65,8 @@
             }
         } else {
             // The span is unpressed before delegating, so its pressed color is off whatever super
-            // does, and the selection is always cleared afterwards.
+            // does, and the selection is always cleared afterwards. A null span means the press
+            // was given up earlier in this gesture, which then ends without a click.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
                 super.onTouchEvent(widget, buffer, event);
@@ -48,7 +75,8 @@
             Selection.removeSelection(buffer);
         }
 
-        // Every event is reported as handled, including touches that miss all spans.
+        // Every event of a gesture that started on a ToggleSpan is reported as handled, even
+        // after the finger has left the span.
         return true;
     }
 
